Loading the next page of system notices by pulling up fails badly when that request goes wrong. If the server cannot be reached or answers with an error code, the rows already on screen are swapped for the "暂时无法获取数据" panel and the pull indicator never closes. Any failure also moves the page counter past the page that failed, so the next pull skips it for good. A failed page load should keep the loaded rows visible, close the indicator, and let the next pull ask for the same page again.

The list grows one page at a time. The pull listener increments `currentPage`, then calls `getData`, and `getData` sends `setCurrent_page(currentPage)`. The counter therefore means "the page I am asking for" before the answer arrives and "the page I have loaded" after it. That works only while every request succeeds, because nothing in the handler ever moves the counter back.

The handler has three ways to fail. Codes -1, -2 and -3 each show a toast, hide the progress bar, and then unconditionally hide `mPullRefreshListView` and show `mNoDatas`. They never start `FinishRefresh`. The non-"0000" branch is better: it completes the pull and only shows the empty panel when `adapter.getCount() == 0`. The third case is a "0000" answer with a null resultset, and it does nothing at all. The progress bar stays up and the indicator keeps spinning.

Take a concrete run. Page 1 arrives with 10 rows and `total_pages` 3, so `currentPage` is 1 and `totalPage` is 3. The user pulls, `currentPage` becomes 2, and the request fails with -3. Today the toast appears, the 10 rows vanish behind the "暂时无法获取数据" panel, and `onRefreshComplete` is never called. If the same pull instead gets a non-"0000" code, the rows stay, but `currentPage` is left at 2. The next pull then passes the `currentPage >= totalPage` check, bumps to 3 and asks for page 3. Page 2 is never fetched.

The root cause is that one field carries two meanings. I want `currentPage` to mean only "the last page that loaded successfully". A separate field, `requestPage`, will hold the page in flight. `getData` sends `requestPage`. The pull listener sets `requestPage = currentPage + 1` instead of touching `currentPage`. The handler copies `requestPage` into `currentPage` only when a "0000" answer with a non-null body comes back. A failure then leaves `currentPage` where it was, and the next pull asks for the same page again. There is no explicit rollback to get wrong.

I considered decrementing `currentPage` in every failure branch. It needs a guard so the first request, page 1, does not fall to 0. It also has to be repeated in four places, and the next branch someone adds could easily miss it. Recording the success point once is simpler and fails safe.

With that split, `currentPage` starts at 0, since nothing has loaded yet, and `requestPage` starts at 1. The first request still asks for page 1 with `REQUEST_COUNT` rows, exactly as before. The pull guard `currentPage >= totalPage` keeps its meaning. Before the first successful response both values are 0, so every pull is refused as today. After page 1 of 3 the guard lets pulls request pages 2 and 3, and the pull after page 3 shows "数据已加载完". A totalPage of 0 in a successful answer still sets `currentPage` to the requested page, which is harmless because the guard refuses further pulls anyway.

For the visual side, all failures should behave like today's non-"0000" branch. That means hide the progress bar, complete the pull, and show the "暂时无法获取数据" panel only when the adapter is still empty. I gather this into one private method that takes the toast text. The -1, -2 and -3 cases pass their existing messages unchanged, and the non-"0000" branch passes `result.getReturn_msg()`. The null-resultset case passes null, so no toast appears; nothing is shown there today and I do not want to invent a message. Its progress bar and indicator are now cleaned up, though.

For the first load, the visible result of the error codes is unchanged. The list is empty, so the panel shows with the same text and icon. The only extra step is `FinishRefresh`, which calls `onRefreshComplete` while no refresh is running. The non-"0000" branch already does this on a first-load failure, so it is safe in practice.

In the -3 example, the new code shows the toast "无法连接到服务器" and keeps the 10 rows visible. It closes the indicator after the 500 ms delay and leaves `currentPage` at 1, so the next pull requests page 2 again. For a non-"0000" answer on page 2, the rows and the indicator already behaved correctly. The difference is that page 2 is retried instead of skipped.

One more case matters: a second request starting while one is in flight. With `PULL_FROM_END`, the pull-to-refresh view probably does not fire `onRefresh` again until `onRefreshComplete` is called. Every answer now ends in `FinishRefresh` except the totalPage-0 path, which was already that way. So `requestPage` is not overwritten mid-flight.

Several comments become false and must be mended. The handler's javadoc says the error codes replace the list "however many rows were already loaded". The pull listener's comment explains advancing `currentPage` before `getData`. The `getData` comment says the first request asks for page 1, while the line below it sends `currentPage`. The field comments must state the new meaning of both counters, and the non-"0000" comment should mention that the page does not advance.

A test should load page 1 of 3 and then fail page 2 with each of -1, -2, -3 and a non-"0000" code. In every case the list should stay visible with 10 rows, `onRefreshComplete` should be reached, and the next pull should send `current_page` 2. A second test should fail the very first request and check that the empty panel shows "暂时无法获取数据". A third should return "0000" with a null resultset and check that the progress bar is hidden.

@@ -63,8 +63,10 @@
 
     // ListView实例
     private ListView listView;
-    // 当前加载第几页
-    private int currentPage = 1;
+    // 已成功加载到第几页（尚未加载任何一页时为0），只在请求成功后更新
+    private int currentPage = 0;
+    // 正在请求的页码，请求失败时不会影响currentPage，下次上拉会重新请求同一页
+    private int requestPage = 1;
     // 总页数
     private int totalPage = 0;
 
@@ -132,48 +134,34 @@
     /**
      * Created as a field while the activity is built on the main thread, so every result from the
      * task started in getData is handled on the UI thread. Codes -1, -2 and -3 each show their own
-     * toast and swap the list for the "cannot get data" panel, however many rows were already
-     * loaded; code 0 carries a ResponseXmlMessage in obj.
+     * toast and go through showLoadFailed: rows already loaded stay on screen and the "cannot get
+     * data" panel only replaces an empty list; code 0 carries a ResponseXmlMessage in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
                 case -1:
-                    ToastUtil.showShortToast(mContext , "服务器响应异常");
-                    mProgressBar.setVisibility(View.GONE);
-                    contentAlert.setText("暂时无法获取数据");
-                    noContentImage.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mNoDatas.setVisibility(View.VISIBLE);
+                    showLoadFailed("服务器响应异常");
                     break;
                 case -2:
-                    ToastUtil.showShortToast(mContext , "服务器数据异常");
-                    mProgressBar.setVisibility(View.GONE);
-                    contentAlert.setText("暂时无法获取数据");
-                    noContentImage.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mNoDatas.setVisibility(View.VISIBLE);
+                    showLoadFailed("服务器数据异常");
                     break;
                 // 连接不到服务器
                 case -3:
-                    ToastUtil.showShortToast(mContext , "无法连接到服务器");
-                    mProgressBar.setVisibility(View.GONE);
-                    contentAlert.setText("暂时无法获取数据");
-                    noContentImage.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mNoDatas.setVisibility(View.VISIBLE);
+                    showLoadFailed("无法连接到服务器");
                     break;
                 case 0:
                     List<Zr0m01415OutListDTO> temp;
                     ResponseXmlMessage result = (ResponseXmlMessage) message.obj;
                     // Only "0000" counts as success. Any other code shows return_msg as a toast,
                     // hides the progress bar, completes the pull, and shows the empty view if
-                    // nothing has been loaded yet.
+                    // nothing has been loaded yet; currentPage does not advance.
                     if(result.getReturn_code().equals("0000")){
                         zr0m014OutDTO = (Zr0m014OutDTO) result.getResultset();
                         if (zr0m014OutDTO != null )
                         {
-
+                            // 请求成功，记录已加载到的页码
+                            currentPage = requestPage;
 
                             // total_pages from the server is the bound the pull listener checks,
                             // and it is refreshed on every successful page.
@@ -208,18 +196,13 @@
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 mNoDatas.setVisibility(View.GONE);
                             }
+                        } else {
+                            // 没有返回数据体，按失败处理但不弹出提示
+                            showLoadFailed(null);
                         }
 
                     }else{
-                        ToastUtil.showShortToast(mContext , result.getReturn_msg());
-                        mProgressBar.setVisibility(View.GONE);
-                        new FinishRefresh().execute();
-                        if (adapter.getCount() == 0) {
-                            contentAlert.setText("暂时无法获取数据");
-                            noContentImage.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            mNoDatas.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed(result.getReturn_msg());
                     }
                     break;
             }
@@ -228,6 +211,28 @@
     };
 
 
+
+    /**
+     * @说明：数据加载失败时的处理。关闭上拉提示，已加载的数据保留在列表中，
+     * 只有列表为空时才显示无法获取数据的提示；currentPage不前进，下次上拉会重新请求同一页。
+     * toastMsg为null时不弹出提示。
+     */
+    private void showLoadFailed(String toastMsg)
+    {
+        if (toastMsg != null)
+        {
+            ToastUtil.showShortToast(mContext , toastMsg);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        new FinishRefresh().execute();
+        if (adapter.getCount() == 0)
+        {
+            contentAlert.setText("暂时无法获取数据");
+            noContentImage.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+            mNoDatas.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * @说明：从服务器获取系统消息的列表
@@ -242,8 +247,9 @@
             Zr0m014InDTO zr0m014InDTO = new Zr0m014InDTO();
             // Fixed bzr029 value, sent unchanged with every page request.
             zr0m014InDTO.setBzr029("10");
-            // Pages are 1-based: the first request asks for page 1 with REQUEST_COUNT (10) rows.
-            zr0m014InDTO.setCurrent_page(currentPage);
+            // Pages are 1-based: requestPage starts at 1, so the first request asks for page 1
+            // with REQUEST_COUNT (10) rows.
+            zr0m014InDTO.setCurrent_page(requestPage);
             zr0m014InDTO.setPage_count(REQUEST_COUNT);
             RequestXmlMessage rq = InterfaceData.ZR0M014(zr0m014InDTO);
             webservice.execute(rq);
@@ -279,17 +285,18 @@
                     new FinishRefresh().execute();
                     return;
                 }
-                // Stops once the last page is loaded. With totalPage 3, pulls advance the page
-                // 1→2→3, and the next pull only shows "all loaded". Before the first response
-                // totalPage is 0, so every pull is refused.
+                // Stops once the last page is loaded. With totalPage 3 and page 1 loaded, pulls
+                // request pages 2 and 3, and the next pull only shows "all loaded". Before the
+                // first successful response totalPage is 0, so every pull is refused.
                 if (currentPage >= totalPage)
                 {
                     ToastUtil.showShortToast(mContext , "数据已加载完" );
                     new FinishRefresh().execute();
                     return;
                 }
-                // Advanced before getData so that the request built there asks for the new page.
-                currentPage += 1;
+                // Only the requested page moves here; currentPage advances when the page arrives,
+                // so a failed request is retried on the next pull instead of being skipped.
+                requestPage = currentPage + 1;
                 getData();
             }
         });
